Our app needs the symbol detector to report only some symbols of the configured group. For example, a screen may only care about left and right arrows. Today the listener gets every symbol the engine recognises, so each caller has to compare message strings to drop the ones it does not want. Symbol names from the wrong group also slip through unnoticed.

We want a way to limit which symbols reach the listener. The limit should be checked against the current group, and everything should be reported when no limit is set. A change of group should not leave a stale limit behind.

The wrapper connects a LinearCursor to the engine's symbol detector. Every recognition goes through mRealListener.gestureRecognized, which logs it at debug level. If mSymbolGestureEventListener is set, that method hands the event on, converted by transformEvent. The only condition on delivery is that a listener exists. Anything the engine recognises within the configured group reaches the app.

The class already lists the symbols each group can produce. SYMBOL_GROUP_BASIC covers the four arrows and the two circles. SYMBOL_GROUP_LETTER covers Z, S, W, M and L. Those constants are public, but nothing in the class uses them. They are there only so callers can compare event messages against them. As far as I can tell, the message carries the symbol name. The existing test compares getMessage() against SYMBOL_BASIC_ARROW_RIGHT, so that holds at least for the basic group.

So a screen that wants only two of the six basic symbols has to write its own filter in its listener. That has two costs. The filtering logic gets repeated wherever the detector is used. And nothing checks the names it filters on, so a caller that writes SYMBOL_LETTER_Z while the detector is on the basic group never sees an error. It just never gets anything. The detector knows which group it runs, so it is the right place to hold and check such a restriction.

I considered filtering by restarting the engine detector on a smaller symbol group. That isn't possible, because the engine only takes a group name such as "basic" or "5letters" and has no per-symbol switch. I also considered wrapping the app's listener in a filtering listener. That would change what setSymbolGestureEventListener stores, and the filter would be lost whenever a new listener is set. Filtering at the point of delivery, inside gestureRecognized, keeps everything else as it is. The cursor, the engine detector and the listener wiring stay the same. The debug log also keeps covering every recognition, which is useful when tuning gestures.

The public surface is a varargs setEnabledSymbols(String...) plus isSymbolEnabled(String). Calling setEnabledSymbols with no arguments, or with null, removes the restriction. That gives a single, obvious way back to the current behaviour without another method. Inside, the restriction is a Set<String> held in mEnabledSymbols, and null means unrestricted. I prefer null over "empty means all", because an empty set could also be read as "report nothing".

For validation I need the symbols of each group. I'll add two unmodifiable sets, BASIC_SYMBOLS and LETTER_SYMBOLS, built from the existing constants, and a private symbolsOfGroup lookup. For a group the class does not know, the lookup returns null, and then any name is accepted. The config is probably free to name other engine groups, and I don't want to reject symbols I simply have no list for. For the two known groups, an unknown name raises IllegalArgumentException, and the message names both the symbol and the group. A null entry in the array is not in either set, so on a known group it is rejected the same way.

Validation needs the current group, and the file never keeps it. The constructor and setRealConfig pass config.getSymbolGroup() straight to the engine. The base GestureDetector may keep the config, but I would rather not depend on that. So I'll add an mSymbolGroup field. The constructor sets it, and setRealConfig updates it before building the new engine detector.

Threading: setEnabledSymbols will be called from the app, most likely on the main thread. gestureRecognized probably runs on whatever thread the cursor's sensor callbacks use. To avoid locking, setEnabledSymbols builds a fresh HashSet and wraps it unmodifiable. It then publishes that set through a volatile field in a single write. isSymbolEnabled reads the field once into a local. A recognition therefore sees either the old restriction or the new one, never a half-built set.

setRealConfig needs a decision. A restriction made for the basic group is meaningless for the letters group, because none of its names can be recognised there. If it stayed in place, the detector would go silent after a group change. So when the new group differs from the stored one, the restriction is cleared and every symbol of the new group is reported. When the config is reapplied with the same group, the restriction stays. Reapplying a config for some other reason should not undo the caller's filter. The comparison has to allow for a null group, so I write it as a null-safe equality check. Its Javadoc will mention the reset, next to the existing note about reset() and mRealListener.

In gestureRecognized, the delivery condition becomes "a listener is set and isSymbolEnabled(event.getMessage())". The Log.d call stays before that check, so filtered-out symbols still show up in the log. I'll extend the comment to say that. The class comment at the top also needs a sentence, because it currently says every recognition is converted and passed to the listener.

Take the default config, which uses SYMBOL_GROUP_BASIC, and a user who traces a clockwise circle. Today the listener receives an event whose message is "Clockwise Circle". After setEnabledSymbols(SYMBOL_BASIC_ARROW_LEFT, SYMBOL_BASIC_ARROW_RIGHT), the same trace is logged as "gestureRecognized type=...; msg=Clockwise Circle" but not delivered. An "Arrow Right" trace is still delivered. On the same detector, setEnabledSymbols(SYMBOL_LETTER_Z) throws IllegalArgumentException, because "Z" is not in BASIC_SYMBOLS. If setRealConfig then switches to SYMBOL_GROUP_LETTER, the arrow restriction is dropped and a traced Z reaches the listener.

Existing callers that never call setEnabledSymbols see no difference. mEnabledSymbols starts as null, isSymbolEnabled returns true for every message, and the delivery path behaves as before. The existing test creates a detector, registers a listener and expects "Arrow Right", so it still gets exactly that list.

New tests should pin down four things. A restricted detector drops symbols outside the set but still delivers those inside it. A name from another group is rejected with IllegalArgumentException. Calling setEnabledSymbols() with no arguments restores delivery of everything. Changing the group through setRealConfig clears the restriction, while reapplying the same group keeps it.

@@ -4,8 +4,10 @@
  * classifies that path against the configured symbol group. start and stop control the cursor,
  * while startCapture and stopCapture toggle its capturing flag. When the cursor reports an event,
  * its path goes to the symbol detector, and each recognition is logged and converted into a local
- * SymbolGestureEvent for the registered listener. Changing the config replaces the symbol detector
- * but keeps the same cursor.
+ * SymbolGestureEvent for the registered listener. Callers may restrict delivery to a subset of the
+ * group's symbols; other recognitions are still logged but not passed on. Changing the config
+ * replaces the symbol detector but keeps the same cursor, and a change of group lifts any
+ * restriction.
  */
 package com.zenlalio.android.gesture.symbol;
 
@@ -17,6 +19,11 @@
 import com.cydezo.motionengine.cursor.linearCursor.LinearCursorEvent;
 import com.cydezo.motionengine.cursor.linearCursor.LinearCursorEventListener;
 import com.zenlalio.android.gesture.GestureDetector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SymbolGestureDetector extends GestureDetector<SymbolGestureDetectorConfig> {
     public static final String SYMBOL_GROUP_BASIC = "basic";
@@ -35,12 +42,24 @@
 
     private static final String TAG = "SymbolGestureDetector";
 
+    private static final Set<String> BASIC_SYMBOLS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(SYMBOL_BASIC_ARROW_LEFT, SYMBOL_BASIC_ARROW_RIGHT, SYMBOL_BASIC_ARROW_UP,
+                    SYMBOL_BASIC_ARROW_DOWN, SYMBOL_BASIC_CLOCKWISE_CIRCLE,
+                    SYMBOL_BASIC_COUNTER_CLOCKWISE_CIRCLE)));
+    private static final Set<String> LETTER_SYMBOLS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(SYMBOL_LETTER_Z, SYMBOL_LETTER_S, SYMBOL_LETTER_W, SYMBOL_LETTER_M,
+                    SYMBOL_LETTER_L)));
+
     private LinearCursor mLinearCursor;
     private com.cydezo.motionengine.symbol.gesture.SymbolGestureDetector mSymbolGestureDetector;
     private SymbolGestureEventListener mSymbolGestureEventListener;
+    private String mSymbolGroup;
+    /** Symbols delivered to the listener; null means every symbol of the group is delivered. */
+    private volatile Set<String> mEnabledSymbols;
 
     public SymbolGestureDetector(Context context, SymbolGestureDetectorConfig config) {
         super(context, config);
+        mSymbolGroup = config.getSymbolGroup();
         SensorManagerAdapter adapter = new SensorManagerAdapter(
                 context);
         mLinearCursor = new LinearCursor(adapter);
@@ -81,6 +100,47 @@
     }
 
     /**
+     * Restricts the symbols delivered to the listener to the given ones. For the built-in groups
+     * every symbol must belong to the configured group, otherwise IllegalArgumentException is
+     * thrown. Calling it with no symbols (or null) delivers every symbol of the group again.
+     * Recognitions of symbols left out are still logged but not delivered.
+     */
+    public void setEnabledSymbols(String... symbols) {
+        if (symbols == null || symbols.length == 0) {
+            mEnabledSymbols = null;
+            return;
+        }
+        Set<String> known = symbolsOfGroup(mSymbolGroup);
+        Set<String> enabled = new HashSet<String>();
+        for (String symbol : symbols) {
+            if (known != null && !known.contains(symbol)) {
+                throw new IllegalArgumentException("Symbol \"" + symbol
+                        + "\" is not part of symbol group \"" + mSymbolGroup + "\"");
+            }
+            enabled.add(symbol);
+        }
+        mEnabledSymbols = Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * Returns whether a recognition of the given symbol is delivered to the listener.
+     */
+    public boolean isSymbolEnabled(String symbol) {
+        Set<String> enabled = mEnabledSymbols;
+        return enabled == null || enabled.contains(symbol);
+    }
+
+    private static Set<String> symbolsOfGroup(String group) {
+        if (SYMBOL_GROUP_BASIC.equals(group)) {
+            return BASIC_SYMBOLS;
+        }
+        if (SYMBOL_GROUP_LETTER.equals(group)) {
+            return LETTER_SYMBOLS;
+        }
+        return null;
+    }
+
+    /**
      * A non-null listener connects both stages: the cursor sends its events to the path-forwarding
      * adapter below, and the symbol detector reports recognitions to mRealListener.
      */
@@ -95,13 +155,19 @@
     /**
      * reset runs first, so capturing is off while the detector is swapped. The new detector is
      * built for the new symbol group and gets mRealListener only if a listener is already set,
-     * which mirrors setSymbolGestureEventListener.
+     * which mirrors setSymbolGestureEventListener. If the symbol group changes, any restriction
+     * set with setEnabledSymbols is lifted, since its symbols belong to the old group.
      */
     @Override
     public void setRealConfig(SymbolGestureDetectorConfig config) {
         reset();
+        String group = config.getSymbolGroup();
+        if (mSymbolGroup == null ? group != null : !mSymbolGroup.equals(group)) {
+            mEnabledSymbols = null;
+        }
+        mSymbolGroup = group;
         mSymbolGestureDetector = new com.cydezo.motionengine.symbol.gesture.SymbolGestureDetector(
-                null, config.getSymbolGroup());
+                null, group);
         if (mSymbolGestureEventListener != null) {
             mSymbolGestureDetector.addGestureListener(mRealListener);
         }
@@ -122,10 +188,11 @@
             new com.cydezo.motionengine.symbol.gesture.SymbolGestureEventListener() {
         @Override
         public void gestureRecognized(com.cydezo.motionengine.symbol.gesture.SymbolGestureEvent event) {
-            // Every recognition is logged at debug level, even when no listener is set.
+            // Every recognition is logged at debug level, even when no listener is set or the
+            // symbol is not enabled for delivery.
             Log.d(TAG,
                     "gestureRecognized type=" + event.getType() + "; msg=" + event.getMessage());
-            if (mSymbolGestureEventListener != null) {
+            if (mSymbolGestureEventListener != null && isSymbolEnabled(event.getMessage())) {
                 mSymbolGestureEventListener.onSymbolGestureEvent(transformEvent(event));
             }
         }
